The start-up tests each spell out the same plumbing in their own way. Alice's saved code and uid are dug out of identity.json by hand in several places. "Wait for the first presence beat" is written twice with identical predicates. "Wait for a newer beat within 15 seconds" is written twice with different key expressions.

When the identity layout, the presence key or the beat timeout changes, every copy has to be found and updated in step. That is an easy way for one test to start checking something different from its neighbours.

Each test should state what it expects with one shared phrasing of these reads and waits. Every assertion and timeout it enforces today must stay.

The class boots Alice once. Its three tests then read two sources of truth: the identity.json file under gameDir, and the presence and names entries in the database. Each test rebuilds those reads inline. The saved code is fetched with `identity().getAsJsonObject("codes").get("alice").getAsString()` in the first and third tests. The uid is fetched with `.get("uid").getAsString()` once in the first test and twice in the second. Both the first and second tests open with the same `until(..., () -> !db.read("presence/" + key(me())).equals("null"))`, differing only in the label. Both then wait for a larger timestamp with `until(label, 15, () -> Long.parseLong(db.read(...)) > x)`. The first test builds the key as `"presence/alice~" + code`, the second as `"presence/" + key(me())`.

None of this is wrong today. It is duplicated knowledge, though: the JSON path of the saved code, the meaning of a "null" presence value, and the 15-second window for a follow-up beat. If the window or the path changes, the copies can drift apart without any test noticing. The comment explaining the "null" sentinel also sits above only one of the two waits that rely on it.

I want small static helpers beside `identity()`, which already set the pattern of a helper that reads the saved file. `savedCode()` and `savedUid()` return the two strings. `beat(key)` parses `presence/<key>` as a long. `awaitFirstBeat(what)` wraps the "not null" wait, and the sentinel comment moves onto it. `awaitBeatAfter(what, key, after)` wraps the 15-second wait for a timestamp strictly greater than `after`.

One thing shapes these helpers. I do not know exactly which checked exceptions the functional interface taken by `until` allows. The lambdas today call only `db.read`, `Long.parseLong`, `key` and `me`, so I keep the lambda bodies in that same shape inside the helpers and never call a `throws Exception` helper like `beat` from within a predicate. `beat` is used only outside lambdas, for the first timestamp. The helpers themselves declare `throws Exception`, which every test method already does.

I considered making the first test use `key(me())` for its presence reads, like the second. I am keeping its explicit `"alice~" + code` key. That test deliberately checks that presence lands under the newly claimed code read from identity.json. Deriving the key from the live account state would weaken that link, and the rules for tests forbid loosening a check. So `awaitBeatAfter` takes the key as a parameter, and each test passes what it passes now.

There is one subtle difference. In the second test the old lambda evaluated `key(me())` on every poll. With the helper, `key(me())` is evaluated once, when the call is made. By that point the first beat has been seen, so the claim has settled. The test then asserts that the uid is unchanged, and the code is not expected to change on token renewal. If the code did change mid-wait, the old form would follow it and the new form would keep polling the old key and time out. For this test that is arguably the stricter and more honest behaviour.

Nothing else changes. The first test still:
- asserts the new code differs from "abcd",
- asserts that `names/alice~<code>` holds the quoted uid,
- asserts that `names/alice~abcd` still holds `"someone-else"`,
- asserts the first beat is under 25_000 ms old,
- waits up to 15 for a strictly larger one.

The second still captures `expiredAt` after `db.expireTokens()` and requires a beat strictly greater than it. The third still reads the code fresh from identity.json after the screen opens. The first test now reads identity.json twice, once for the code and once for the uid, instead of once. The file is written only by the boot setup and the client, and is settled by the time the first beat has appeared, so both reads see the same content.

Here is an example. Suppose the client claims "k3q9", and identity.json ends up as `{"codes":{"alice":"k3q9"},"uid":"u1"}`. Today `code` becomes "k3q9" through the inline chain, and the names check compares `"\"u1\""` against `db.read("names/alice~k3q9")`. With the helpers, `savedCode()` gives "k3q9" and `savedUid()` gives "u1", so the same comparison is made. Suppose the presence value is 1700000000000. Then `beat("alice~k3q9")` returns 1700000000000 exactly as `Long.parseLong(db.read("presence/alice~k3q9"))` did. `awaitBeatAfter("a second beat", "alice~k3q9", 1700000000000L)` polls the same predicate with the same 15.

For the second test, take `expiredAt` as 1700000005000. Both old and new code keep polling until the presence value exceeds it. A value of 1700000004000 fails the predicate in both, and 1700000006000 satisfies both.

No new imports are needed, because the helpers use only `identity`, `db`, `until`, `key`, `me`, `Long` and `String`. None of these are new to the file, and the public surface of the class does not change.

@@ -38,33 +38,58 @@
         return JsonParser.parseString(Files.readString(gameDir.resolve(".worldmates/identity.json"))).getAsJsonObject();
     }
 
+    /** The code saved for Alice in identity.json. */
+    static String savedCode() throws Exception {
+        return identity().getAsJsonObject("codes").get("alice").getAsString();
+    }
+
+    /** The uid saved in identity.json. */
+    static String savedUid() throws Exception {
+        return identity().get("uid").getAsString();
+    }
+
+    /** Reads presence/<key> as a millisecond timestamp. */
+    static long beat(String key) throws Exception {
+        return Long.parseLong(db.read("presence/" + key));
+    }
+
+    /**
+     * Waits for the first beat. The presence key reads "null" until the first beat is written.
+     */
+    static void awaitFirstBeat(String what) throws Exception {
+        until(what, () -> !db.read("presence/" + key(me())).equals("null"));
+    }
+
+    /** Waits up to 15 seconds for presence/<key> to hold a timestamp larger than after. */
+    static void awaitBeatAfter(String what, String key, long after) throws Exception {
+        until(what, 15, () -> Long.parseLong(db.read("presence/" + key)) > after);
+    }
+
     @Test
     void startClaimsANewCodeAndBeatsPresence() throws Exception {
-        // The presence key reads "null" until the first beat is written.
-        until("a free ID claimed", () -> !db.read("presence/" + key(me())).equals("null"));
-        JsonObject id = identity();
-        String code = id.getAsJsonObject("codes").get("alice").getAsString();
+        awaitFirstBeat("a free ID claimed");
+        String code = savedCode();
         assertNotEquals("abcd", code);
-        assertEquals("\"" + id.get("uid").getAsString() + "\"", db.read("names/alice~" + code));
+        assertEquals("\"" + savedUid() + "\"", db.read("names/alice~" + code));
         assertEquals("\"someone-else\"", db.read("names/alice~abcd"));
 
         // Presence holds a millisecond timestamp. The first beat must be under 25 seconds old, and
         // a larger one must follow within 15.
-        long first = Long.parseLong(db.read("presence/alice~" + code));
+        long first = beat("alice~" + code);
         assertTrue(System.currentTimeMillis() - first < 25_000);
-        until("a second beat", 15, () -> Long.parseLong(db.read("presence/alice~" + code)) > first);
+        awaitBeatAfter("a second beat", "alice~" + code, first);
     }
 
     @Test
     void anExpiredTokenIsRenewedWithTheSameUid() throws Exception {
-        until("connected", () -> !db.read("presence/" + key(me())).equals("null"));
-        String uid = identity().get("uid").getAsString();
+        awaitFirstBeat("connected");
+        String uid = savedUid();
         db.expireTokens();
         long expiredAt = System.currentTimeMillis();
         // A beat stamped after the expiry shows the client renewed its token. The uid must not
         // change.
-        until("a beat after the token expired", 15, () -> Long.parseLong(db.read("presence/" + key(me()))) > expiredAt);
-        assertEquals(uid, identity().get("uid").getAsString());
+        awaitBeatAfter("a beat after the token expired", key(me()), expiredAt);
+        assertEquals(uid, savedUid());
     }
 
     @Test
@@ -76,7 +101,7 @@
         assertInstanceOf(FriendLinkScreen.class, mc.f_91080_);
         // One frame lets the screen draw its text before frameText is read.
         frames(1);
-        String code = identity().getAsJsonObject("codes").get("alice").getAsString();
+        String code = savedCode();
         assertTrue(onScreen("Your ID: Alice#" + code), mc.frameText().toString());
     }
 
